The GDT native adapter keeps every ad it has ever loaded and has no way to let them go. `adDataList` only grows, and nothing ever destroys the SDK ad objects. If a batch fails halfway through conversion, the ads already taken stay held even though the host never receives them.

Rendering the same video ad twice stacks a second MediaView in the container. Stale items can still be rendered or resumed after the host is done with them.

Hosts need a way to release one ad or all of them, through `destroyAd` and `destroyAllAds`. Until then, long-running screens leak ad objects and views.

The adapter's lifecycle today is one-directional. `toAdMaps` appends each converted `NativeUnifiedADData` to `adDataList`, and the field's own comment admits that nothing removes them. Each call to `handleAd` triggers `loadData(adParams.getAdCount())`, so a screen that refreshes its feed keeps adding to the list. Every entry is a live SDK object that can hold bound views, click listeners and video players. There is no method the host can call to say it is finished with an ad, and the SDK's own `destroy` on the ad object is never called.

The failure path in `toAdMaps` makes this worse. When anything throws inside the loop, the method prints the trace and returns null, and `onADLoaded` forwards that null to `onAdLoaded`. The host therefore never learns about those ads. Yet every ad processed before the failure has already been appended to `adDataList`. Take a batch of three ads where the third one's `getImgList` throws. Today `onAdLoaded(null)` is delivered, `adDataList` grows by two, and those two objects can never be reached again by anyone except this list. No caller can release them, because no caller was ever handed them.

Video rendering has a related problem. `renderVideoAd` always creates a new `MediaView`, adds it at MATCH_PARENT size to the container, and binds the ad to it. If the host renders the same video ad twice, which is easy during a list rebind, the container's child count grows by one each time. The old view stays attached, covering or sitting under the new one, with nothing bound to it any more. Since the adapter keeps no record of which view belongs to which ad, it cannot clean this up even if it wanted to.

I want the adapter to own a simple notion of "alive". An ad is alive while it is in `adDataList`. It leaves that list when the host destroys it, when the host destroys everything, or when the batch it arrived in is discarded. Everything that acts on an ad checks that notion first. The rendering methods, `videoResume` and `videoStop` all qualify. Reusing `adDataList` for this means no second bookkeeping structure is needed for liveness. It also keeps the list's meaning honest, and the field's comment can be rewritten to describe exactly when ads leave it.

For the video views I keep a `HashMap` from raw ad to the `MediaView` last bound for it. `renderVideoAd` first detaches any previous view for the same ad from whatever parent it has, then adds the new one and records it. With this, rendering the same ad twice into one container leaves exactly one `MediaView` there rather than two. The same map lets destruction detach the view, so a destroyed ad does not leave a dead player in the host's layout. I detach by checking whether `getParent()` is a `ViewGroup` and calling `removeView`. That works even if the host moved the ad to a different container between renders.

The host-facing entry points are `destroyAd(Object adItem)` and `destroyAllAds()`. They are named in the task because the host has to call them by name. I am not marking them `@Override`, because I do not want to assume what the base class declares. They are plain public methods on the adapter.

`destroyAd` first stops video, ignoring failures as the existing video methods do. It then removes the ad from `adDataList` and `mediaViews`, detaches the view and calls the SDK's `destroy`. An unknown or already destroyed item is logged and ignored, so calling it twice is harmless. `destroyAllAds` iterates over a copy of `adDataList`, since `destroyAd` mutates the list, and clears the list at the end.

The shared release step lives in a private helper, because the failure path in `toAdMaps` needs it too. In that path there is no video to stop, and the ads may be of the wrong type if the cast itself was what failed. The helper therefore removes the item from both collections unconditionally and calls `destroy` only when the item really is a `NativeUnifiedADData`. Each destroy is wrapped so one bad ad cannot stop the rest from being released.

For the discarded batch I considered removing only the ads appended before the failure. However, the ads after the failing index are just as undeliverable: they also never reach the host. Releasing every element of the incoming list is therefore the right behaviour. The list can be null, since the comment says a null list also ends in the catch. It can also throw again while being walked. So the release loop sits inside its own guard, and the method still returns null exactly as before.

In the three-ad example, the new code gives `onAdLoaded(null)` as before. `adDataList` ends at its size before the batch, and all three SDK objects have had `destroy` called. The return value and what `onAdLoaded` sees do not change. Only the leak goes away, and the doc comment on `toAdMaps` is corrected because "stay there" is no longer true.

The guard in `renderNativeAd` goes at the very top, before the container is rewrapped. A destroyed ad then neither rearranges the host's children into a `NativeAdContainer` nor gets bound. For any item that came from `toAdMaps` and has not been destroyed, the method behaves exactly as now. That includes the unguarded cast of child 0, which I am leaving alone because it is unrelated to lifecycle.

`renderVideoAd` gets the same guard. `videoResume` and `videoStop` return early for an item that is not alive. That changes one small thing: an item of the wrong type used to reach the cast, throw, and be printed. Now it is skipped quietly, because it can never be in `adDataList`. The comment in `videoResume` has to say that, so I am updating it.

`GdtNativeEventListener` keeps its constructor and its reference to the adapter untouched. Nothing here changes what it receives. The class header comment gains a sentence saying that ads live until released.

I am deliberately not adding synchronisation. The SDK load callbacks and the view operations in this adapter are probably all on the main thread, and `adDataList` was never guarded before. Adding locks only to some paths would suggest a guarantee the rest of the class does not give.

A test should pin down several things. The first is that a conversion failure leaves `adDataList` unchanged in size and calls `destroy` on every ad of the batch. The second is that two `renderVideoAd` calls for one ad leave one `MediaView` in the container. The third is that `destroyAd` detaches that view, removes the ad from the list, and is a no-op on a second call. The fourth is that after `destroyAllAds`, `renderNativeAd` on an old item leaves the container's children exactly as they were.

@@ -4,7 +4,8 @@
  * load listener. onADLoaded turns each returned ad into a map of text, image URLs, a mapped type
  * and the raw ad, and passes the list to onAdLoaded. Rendering wraps the host container's children
  * in a NativeAdContainer, binds the ad and attaches a GdtNativeEventListener. Video ads get a
- * full-size MediaView with muted autoplay.
+ * full-size MediaView with muted autoplay. Loaded ads stay alive until destroyAd or destroyAllAds
+ * releases them; a released ad is no longer rendered, resumed or stopped.
  */
 package adapter.nativead;
 
@@ -43,9 +44,15 @@
      */
     public NativeAdListener adParams;
     /**
-     * Every loaded raw ad is appended across all loads, and nothing here removes them.
+     * Every loaded raw ad that is still alive. Ads are appended as toAdMaps converts them and
+     * leave the list only through destroyAd, destroyAllAds or a discarded batch in toAdMaps.
      */
     public final ArrayList adDataList = new ArrayList();
+    /**
+     * The MediaView most recently bound to each video ad by renderVideoAd, keyed by the raw ad,
+     * so that a second render replaces the old view and a destroy can detach it.
+     */
+    public final HashMap<Object, MediaView> mediaViews = new HashMap<Object, MediaView>();
 
     @Override
     public final void initAdapter(Context ctx) {
@@ -96,7 +103,8 @@
 
     /**
      * Any failure, including a null list, discards the whole batch and returns null, which
-     * onADLoaded passes on unchanged. Ads appended to adDataList before the failure stay there.
+     * onADLoaded passes on unchanged. Because none of that batch reaches the host, every ad in the
+     * incoming list is then removed from adDataList and destroyed.
      */
     public final ArrayList toAdMaps(List list) {
         ArrayList nativeList = new ArrayList();
@@ -143,6 +151,16 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // None of this batch reaches onAdLoaded, so none of it may stay alive here.
+            try {
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        releaseAd(list.get(i));
+                    }
+                }
+            } catch (Throwable releaseError) {
+                releaseError.printStackTrace();
+            }
             return null;
         }
 
@@ -173,11 +191,75 @@
     }
 
     /**
+     * Stops the video of one ad, detaches its MediaView and destroys it. The item must be the
+     * "adItem" value from toAdMaps; an unknown or already destroyed item is ignored.
+     */
+    public void destroyAd(Object adItem) {
+        if (!isAdAlive(adItem)) {
+            AdUtils.logInfo("gdt destroyAd ignored, ad not alive");
+            return;
+        }
+        try {
+            ((NativeUnifiedADData) adItem).stopVideo();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        releaseAd(adItem);
+    }
+
+    /**
+     * Destroys every ad that is still alive, as destroyAd does for each of them.
+     */
+    public void destroyAllAds() {
+        ArrayList alive = new ArrayList(adDataList);
+        for (int i = 0; i < alive.size(); i++) {
+            destroyAd(alive.get(i));
+        }
+        adDataList.clear();
+        mediaViews.clear();
+    }
+
+    private boolean isAdAlive(Object adItem) {
+        return adItem != null && adDataList.contains(adItem);
+    }
+
+    /**
+     * Forgets the item and destroys it if it is a GDT ad. Failures are printed and ignored so one
+     * bad ad cannot stop the others from being released.
+     */
+    private void releaseAd(Object adItem) {
+        adDataList.remove(adItem);
+        detachMediaView(mediaViews.remove(adItem));
+        if (adItem instanceof NativeUnifiedADData) {
+            try {
+                ((NativeUnifiedADData) adItem).destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void detachMediaView(MediaView mediaView) {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+    }
+
+    /**
      * Children and their layout params are captured before removeAllViews, then re-added in their
      * original order with their own params inside the new container.
      */
     @Override
     public void renderNativeAd(Object adItem, ViewGroup container, List<View> clickViews, AdNativeInteractionListener listener) {
+
+        // A destroyed ad must neither rearrange the host's views nor be bound again.
+        if (!isAdAlive(adItem)) {
+            AdUtils.logInfo("gdt renderNativeAd skipped, ad not alive");
+            return;
+        }
 
         // GDT binds only to a NativeAdContainer, so move the existing children into one
         if (!(container.getChildAt(0) instanceof NativeAdContainer)) {
@@ -211,12 +293,20 @@
 
     @Override
     public void renderVideoAd(Object adItem, ViewGroup container) {
+        if (!isAdAlive(adItem)) {
+            AdUtils.logInfo("gdt renderVideoAd skipped, ad not alive");
+            return;
+        }
 
         NativeUnifiedADData nAd = (NativeUnifiedADData) adItem;
+        // A MediaView from an earlier render of this ad is detached first, so repeated renders do
+        // not stack views in the container.
+        detachMediaView(mediaViews.remove(adItem));
         // The MediaView is added to fill the whole container before the video is bound to it.
         MediaView mediaView = new MediaView(container.getContext());
         container.addView(mediaView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaViews.put(adItem, mediaView);
 
         // Video events go to a listener that only logs them.
         nAd.bindMediaView(mediaView,
@@ -227,9 +317,14 @@
 
     @Override
     public void videoResume(Object adItem) {
+        // An item that is not a live ad from this adapter, including one of the wrong type, is
+        // skipped.
+        if (!isAdAlive(adItem)) {
+            return;
+        }
         try {
             NativeUnifiedADData nAd = (NativeUnifiedADData) adItem;
-            // Failures, including an item of the wrong type, are printed and ignored.
+            // Failures are printed and ignored.
             nAd.resume();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -239,6 +334,9 @@
 
     @Override
     public void videoStop(Object adItem) {
+        if (!isAdAlive(adItem)) {
+            return;
+        }
         try {
             NativeUnifiedADData nAd = (NativeUnifiedADData) adItem;
             nAd.stopVideo();
